Tests that check what the scanner saves keep repeating the same steps. They find a folder under Downloads, list the files with one suffix, and wait until enough files show up. `File.listFiles` returns null when the folder does not exist yet, so a test that looks too early fails with a NullPointerException. The listing order is also unspecified. When a wait runs out, the error says only "timed out" and not which files were there.

The shared test support should offer a null-safe, ordered way to list saved files and to wait for a given number of them. On failure it should report the folder, the suffix and what was actually found.

The support class already builds pictures, returns the public Download folder through `downloads()`, and polls the main looper in `waitFor` until a `BooleanSupplier` holds. If the deadline of 15000 ms passes first, it throws `new AssertionError("timed out")`. The tests that check saved output do the rest themselves. They build `new File(ScanTestSupport.downloads(), <folder>)`, call `listFiles` with a suffix filter, and often wrap that in `waitFor(() -> ... .length == 3)`. One of them keeps its own private `filesIn` for this.

That pattern has two weak points. `File.listFiles` returns null when the directory is missing. Inside a `waitFor` condition, the first poll before the app has created its export folder then throws a NullPointerException instead of waiting. Outside a wait, the test gets an NPE where a clear assertion should be. The second problem is that `listFiles` makes no promise about order, so any test that compares the first and second page by index rests on luck.

I want three small helpers that belong to this class's job of standing in for the device's storage. `downloads(String folder)` returns the named subfolder of the Download folder. It deliberately does not create it, so a test can still check that the app itself made the folder. `filesIn(File dir, String suffix)` lists the files whose names end with the suffix, sorts them with `Arrays.sort` (`File` compares by path), and returns an empty array when the folder is absent. `waitForFiles(File dir, String suffix, int count)` waits until exactly `count` such files exist and returns them in that sorted order.

For the failure message I considered building a second polling loop inside `waitForFiles`. That would duplicate the deadline, the 50 ms idle and the 20 ms sleep. Instead I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The message is computed only on timeout. The public `waitFor(BooleanSupplier)` delegates with a supplier that yields "timed out", so existing callers see the same text and the same timing. The two overloads differ in arity, so the existing one-argument lambda calls still resolve to the public method. `java.util.function.Supplier` and `java.util.Arrays` need imports.

Here is an example. The export folder does not exist yet and a test polls for two PDFs. Under the present code, `listFiles` returns null and `.length` throws an NPE on the first poll. With the new helpers, `filesIn` returns an empty array, the count is 0, and the wait keeps idling the looper until the files appear. Suppose instead only one PDF ever arrives. The present code reports "timed out". The new `waitForFiles` reports "timed out waiting for 2 .pdf files in <dir>, found [<dir>/a.pdf]", which says right away what went wrong.

Waiting for an exact count instead of "at least" is intentional. A screen that saves one file too many is a bug the test should catch. A test that wants a looser check can still call `filesIn` inside its own `waitFor`. The files are listed again after the wait returns, so the array handed back is a fresh listing taken just after the condition held. Only a file written between the check and the final listing could differ, and that is no worse than today.

The test class with its own private `filesIn` is unaffected. It calls its method unqualified, so its own static wins, and it may switch to the shared one later. No existing signature changes, `downloads()` still creates the Download folder, and `start`, `page`, `jpeg` and `pngFile` are untouched.

A test of the helpers themselves should pin down a few things. `filesIn` on a missing directory returns a zero-length array. Files created as "b.png" and "a.png" come back with "a.png" first. Files with another suffix are left out. `waitForFiles` returns immediately when the count already matches. When the count never matches, it throws an `AssertionError` whose message names the suffix and the files found.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Pictures and waits shared by the tests of the other scanner version's screens. */
 public final class ScanTestSupport {
@@ -59,6 +61,24 @@
         return dir;
     }
 
+    /** A subfolder of the public Download folder, as the app saves into it; not created here. */
+    public static File downloads(String folder) {
+        return new File(downloads(), folder);
+    }
+
+    /**
+     * The files in a folder whose names end with the suffix, sorted by path; empty when the
+     * folder does not exist yet, so callers never get null.
+     */
+    public static File[] filesIn(File dir, String suffix) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     /** Forgets the camera screens' last shutter tap (kept in a static across tests, while the test clock restarts). */
     public static void resetClickGuard() {
         try {
@@ -72,10 +92,22 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the folder holds exactly count files with the suffix, and returns them sorted. */
+    public static File[] waitForFiles(File dir, String suffix, int count) {
+        waitFor(() -> filesIn(dir, suffix).length == count,
+                () -> "timed out waiting for " + count + " " + suffix + " files in " + dir
+                        + ", found " + Arrays.toString(filesIn(dir, suffix)));
+        return filesIn(dir, suffix);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
